LoginViewModelFactory carries the same networking logic twice. The shared OkHttp client setup is written out once when the factory is constructed and again in create(). AuthHeaderInterceptor repeats the logic of DomainHeaderInterceptor, and TokenRefreshInterceptor repeats that of RetryTokenRefreshInterceptor. A change to timeouts, debug interceptors, header rebuilding or the 401/403 retry has to be made in two places, and the copies can drift apart without notice. Each of these rules should exist once. Requests, responses, the client installed at each stage, and the names and constructors of all four interceptor classes must stay as they are.

I start with what the factory does to the client in `ApiClient.instance`. Its init block takes the existing client's builder, or a fresh one, clears both interceptor lists, adds the header interceptor, adds logging and Stetho when `AppConfig.instance.isNotRelease` is true, sets two timeouts and stores the result. `create()` then does all of this again, statement for statement. The only input that differs is the header interceptor: `DomainHeaderInterceptor` in init and `AuthHeaderInterceptor` in `create()`.

The interceptor classes have the same problem. The comment on `AuthHeaderInterceptor` says that it behaves the same as `DomainHeaderInterceptor`, and the comment on `TokenRefreshInterceptor` says that it has the same refresh and retry flow as `RetryTokenRefreshInterceptor`. These statements are promises that nothing enforces. If somebody adjusts the statuses that trigger a refresh in one class, the other keeps the old rule and its comment becomes false.

None of this produces a wrong result today, so the goal is to have one copy of each rule without changing an outcome. That goal decides most of the choices below. I do not want to correct, tune or reorder anything on the way, because a difference in behaviour would be hard to spot inside a restructuring of this size.

For the client setup I add `installSharedClient`, which takes the header interceptor as an `Interceptor` and does the rest. It belongs in a private companion object and not in an instance method, because init calls it before the `repository` property is assigned. An instance method would compile, but a later maintainer could read `repository` from it and get null during construction. A companion function has no instance to read from, so that mistake is not possible.

Two details of the setup deserve care. The present code assigns the logging level twice, first `HEADERS` and then `BODY`, and only the second assignment has any effect, so the helper sets `BODY` alone. The present code also constructs the `HttpLoggingInterceptor` in release builds, where it is never added to the builder. The helper constructs it inside the `isNotRelease` branch, so a release build skips an unused object and a non-release build gets the same interceptor at the same position, after the header interceptor.

Clearing the two lists has to stay in the helper, ahead of the additions. Suppose that a non-release build constructs the factory and then calls `create()` twice. Under the present lines the client ends with two application interceptors, an `AuthHeaderInterceptor` and the logging one, plus a single network interceptor from Stetho. Under the new lines each of the two calls starts from the previous client, empties both lists and adds the same three objects, so the counts are again two and one. Without the clearing, every call would add another set.

The timeouts move as they are. Both are 30 seconds now and both stay 30 seconds, with the number held in `TIMEOUT_SECONDS` because the read and the connect timeout share it. I do not add parameters for the timeouts or for the debug interceptors, since the two callers agree on them and a parameter would only invite them to diverge again.

I leave the Retrofit builders in their places. Each one creates a service from its own interface, and the comment that follows the install in init explains why the country settings service keeps the client from construction time. That depends on the order of events: the install happens first, and Retrofit then picks up the client. Calling `installSharedClient` at the exact point where the inline code assigns the client keeps that order in init, and the same holds in `create()`.

For the interceptors, the simplest idea would be to keep one class of each pair and use it everywhere. I decide against it because all four are public nested classes and other code may construct them by name. Making one class of a pair inherit from the other is possible too, but the parent would have to become open, and an `is DomainHeaderInterceptor` check would suddenly match an `AuthHeaderInterceptor`. Interface delegation avoids both effects: `AuthHeaderInterceptor` implements `Interceptor` by a `DomainHeaderInterceptor` that it builds from its own arguments, and `TokenRefreshInterceptor` does the same with `RetryTokenRefreshInterceptor`. A shared base class would work as well, but it would add another public type, since Kotlin does not let a public class extend a private one.

The constructors keep their parameter names, types and order, so positional and named calls both compile as before. The parameters are no longer `private val` properties, which nobody outside the classes could read anyway. The argument order in the forwarding calls matters most here, because `TokenRefreshInterceptor` takes four Boolean parameters and swapping two of them would still compile. I pass them in declaration order, and the two parameter lists of a pair are meant to match exactly, so this is the part to read most carefully in review.

The domain query is the one place where the header pair is written differently. `AuthHeaderInterceptor` nests two checks, first `useDomainQuery` and then `cacheEnabled`, while `DomainHeaderInterceptor` tests `useDomainQuery && cacheEnabled`. Take a request to `/login` through an `AuthHeaderInterceptor` with both flags true: the nested form appends `X-DOMAIN` with `apiDomain.domain`, and the combined condition does the same. With `useDomainQuery` true and `cacheEnabled` false, the nested form reaches its inner else branch and sends the URL unchanged, and the combined condition is false and leads to the same URL. The remaining two combinations fail on the first flag in both forms.

For the refresh pair, both classes call `chain.proceed` once and enter the refresh path only when `retryOnAuthFailure` is true and the code is 403 or 401. The instance in `create()` passes false as its first argument, so a 401 goes straight back to the caller now and does so after the change too. With true, a 401 closes the response, refreshes the token and replays the request once, as the comments on the pair describe. I still compare the two refresh bodies step by step before I rely on the comment that calls them the same flow.

Both init and `create()` also construct a refresh interceptor and do not keep it. I leave those constructions alone, because whether refresh should be active is a question of behaviour and not of duplication. The one in `create()` now builds a second object inside itself, which only holds its arguments until `intercept` is called, so this has no visible effect. The file's opening comment gains a few lines that say where the single copies live, and the comments beside the two conditions mention the forwarding classes, so that somebody changing a condition knows that it affects both.

A test should pin the client first: after construction, the first application interceptor is a `DomainHeaderInterceptor`; after `create()` it is an `AuthHeaderInterceptor` and no `DomainHeaderInterceptor` remains in the list; after a second `create()` the list has not grown; both timeouts read 30000 milliseconds. For the header pair, a stub chain should record the request that each class passes on for all four combinations of the two flags, and the recorded URLs should be equal. For the refresh pair, a stub chain that answers 401 with `retryOnAuthFailure` false should see exactly one `proceed` call from either class and get that same response back. The refreshing path probably needs a replaceable `ApiClient`, so I would cover it only if the test setup already offers one.

@@ -7,6 +7,10 @@
  * the use case. The header interceptors replace request headers with those from
  * ApiClient.buildHeaders and can append the domain as a query parameter. The refresh interceptors
  * retry a 401 or 403 once after a blocking token refresh.
+ *
+ * Each rule is written once. Both client installs go through installSharedClient. The header logic
+ * lives in DomainHeaderInterceptor and the refresh logic in RetryTokenRefreshInterceptor, while
+ * AuthHeaderInterceptor and TokenRefreshInterceptor forward to them.
  */
 package com.velrerel.authmodule.platform.view.loginregister.agentlogin
 
@@ -64,11 +68,6 @@
         val cacheEnabled = preferences.isApisCacheEnabled()
         val cacheTime = preferences.getCacheTime()
 
-        //setup an interceptor
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
         val token = BearerTokenProvider(context)
         // strictMode is true here, unlike the AuthHeaderInterceptor built in create().
         // useDomainQuery is false, so this instance never adds the X-DOMAIN query parameter,
@@ -82,26 +81,8 @@
             cacheTime, cacheEnabled, true, "", apiDomain
         )
 
-        // Starting from the shared client, when one exists, carries over its other settings;
-        // otherwise a fresh builder is used.
-        val builder = ApiClient.instance.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
-        // Clearing both interceptor lists drops whatever the previous client carried, so repeated
-        // construction or create() calls replace interceptors instead of stacking them.
-        builder.interceptors().clear()
-        builder.networkInterceptors().clear()
-        builder.addInterceptor(headerInterceptor)
-        // BODY logging and Stetho inspection are added only in non-release builds. They come after
-        // the header interceptor, so they see the headers it set.
-        if (AppConfig.instance.isNotRelease) {
-            builder.addInterceptor(loggingInterceptor)
-            builder.addNetworkInterceptor(StethoInterceptor())
-        }
-        // Both timeouts are set to 30 seconds, overriding any values inherited from the previous
-        // client.
-        builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
-
-        //finally set the client
-        ApiClient.instance.okHttpClient = builder.build()
+        // Must run before the Retrofit service below is built, which picks up the shared client.
+        installSharedClient(headerInterceptor)
 
         // Retrofit keeps the client reference passed here, so this service goes on using the
         // init-time client even after create() assigns a new one to ApiClient.instance.
@@ -130,10 +111,6 @@
         val cacheEnabled = preferences.isApisCacheEnabled()
         val cacheTime = preferences.getCacheTime()
 
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
         val token = BearerTokenProvider(context)
         val headerInterceptor = AuthHeaderInterceptor(
             token, false, cacheTime, cacheEnabled,
@@ -144,21 +121,11 @@
             cacheTime, cacheEnabled, false, "", apiDomain
         )
 
-        // This builder starts from the client that init or an earlier create() installed. The
-        // clear calls below remove that client's DomainHeaderInterceptor, so only
-        // AuthHeaderInterceptor applies to requests made with the new client.
-        val builder = ApiClient.instance.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
-        builder.interceptors().clear()
-        builder.networkInterceptors().clear()
-        builder.addInterceptor(headerInterceptor)
-        if (AppConfig.instance.isNotRelease) {
-            builder.addInterceptor(loggingInterceptor)
-            builder.addNetworkInterceptor(StethoInterceptor())
-        }
-        builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
-        // From this point, any later reader of ApiClient.instance.okHttpClient gets the
-        // create()-time client.
-        ApiClient.instance.okHttpClient = builder.build()
+        // This replaces the client that init or an earlier create() installed, including its
+        // header interceptor, so only this AuthHeaderInterceptor applies to requests made with the
+        // new client. From this point, any later reader of ApiClient.instance.okHttpClient gets
+        // the create()-time client.
+        installSharedClient(headerInterceptor)
 
         val retrofitHelper = Retrofit.Builder()
             .baseUrl("https://api.service.example/")
@@ -196,6 +163,46 @@
     }
 
     /**
+     * Holds the client setup shared by init and create(). It sits outside the instance because
+     * init calls it before the factory's own properties are assigned.
+     */
+    private companion object {
+        /**
+         * Used for both the read and the connect timeout.
+         */
+        private const val TIMEOUT_SECONDS = 30L
+
+        /**
+         * Rebuilds the client held by ApiClient.instance around the given header interceptor and
+         * stores the result there. Services built earlier keep the client they were given.
+         */
+        fun installSharedClient(headerInterceptor: Interceptor) {
+            // Starting from the shared client, when one exists, carries over its other settings;
+            // otherwise a fresh builder is used.
+            val builder = ApiClient.instance.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
+            // Clearing both interceptor lists drops whatever the previous client carried, so
+            // repeated installs replace interceptors instead of stacking them.
+            builder.interceptors().clear()
+            builder.networkInterceptors().clear()
+            builder.addInterceptor(headerInterceptor)
+            // BODY logging and Stetho inspection are added only in non-release builds. They come
+            // after the header interceptor, so they see the headers it set.
+            if (AppConfig.instance.isNotRelease) {
+                val loggingInterceptor = HttpLoggingInterceptor()
+                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+                builder.addInterceptor(loggingInterceptor)
+                builder.addNetworkInterceptor(StethoInterceptor())
+            }
+            // Both timeouts override any values inherited from the previous client.
+            builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+            //finally set the client
+            ApiClient.instance.okHttpClient = builder.build()
+        }
+    }
+
+    /**
      * Rebuilds every request with the header set returned by ApiClient.buildHeaders for the
      * original request. Request.Builder.headers replaces the whole header list rather than merging
      * it.
@@ -223,7 +230,8 @@
                 )
                 .build()
 
-            // The domain is also sent as a query parameter when both flags are set
+            // The domain is also sent as a query parameter when both flags are set. The same
+            // condition serves AuthHeaderInterceptor, which forwards here.
             val updatedRequest = if (useDomainQuery && cacheEnabled) {
                 // Example: with both flags true, a request to /login becomes /login?X-DOMAIN=
                 // followed by apiDomain.domain. Any existing query parameters are kept, and this
@@ -243,51 +251,23 @@
     }
 
     /**
-     * Behaves the same as DomainHeaderInterceptor. The nested checks add X-DOMAIN only when
-     * useDomainQuery and cacheEnabled are both true; every other combination sends the
-     * header-rebuilt request with its URL unchanged.
+     * Behaves the same as DomainHeaderInterceptor, because it forwards every call to one built
+     * from its own arguments. It remains a separate type, so the two can still be told apart in a
+     * client's interceptor list.
      */
     class AuthHeaderInterceptor(
-        private val token: HeaderAuthenticationToken,
-        private val useDomainQuery: Boolean,
-        private val cacheTime: Long,
-        private val cacheEnabled: Boolean,
-        private val preferences: AppPreferences,
-        private val strictMode: Boolean,
-        private val tenantId: String,
-        private val apiDomain: ApiDomain
-    ) : Interceptor {
-
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val requestBuilder = request.newBuilder()
-                .headers(
-                    ApiClient.instance.buildHeaders(
-                        request, this.token, this.useDomainQuery, this.cacheTime,
-                        this.cacheEnabled, this.preferences, this.strictMode, this.tenantId, this.apiDomain
-                    )
-                )
-                .build()
-
-            // Both instances in this factory pass useDomainQuery false, so this branch always
-            // takes the else path for them.
-            val updatedRequest = if (useDomainQuery) {
-                if (cacheEnabled) {
-                    val urlBuilder = requestBuilder.url.newBuilder()
-                    urlBuilder.addQueryParameter("X-DOMAIN", this.apiDomain.domain)
-                    val builder = requestBuilder.newBuilder()
-                    builder.url(urlBuilder.build()).build()
-                } else {
-                    requestBuilder
-                }
-            } else {
-                requestBuilder
-            }
-
-            return chain.proceed(updatedRequest)
-        }
-    }
+        token: HeaderAuthenticationToken,
+        useDomainQuery: Boolean,
+        cacheTime: Long,
+        cacheEnabled: Boolean,
+        preferences: AppPreferences,
+        strictMode: Boolean,
+        tenantId: String,
+        apiDomain: ApiDomain
+    ) : Interceptor by DomainHeaderInterceptor(
+        token, useDomainQuery, cacheTime, cacheEnabled,
+        preferences, strictMode, tenantId, apiDomain
+    )
 
 
     /**
@@ -312,7 +292,8 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             var response = chain.proceed(chain.request())
             // Example: a 401 with retryOnAuthFailure true enters the refresh path. A 500, or any
-            // status when the flag is false, returns the first response untouched.
+            // status when the flag is false, returns the first response untouched. The same
+            // condition serves TokenRefreshInterceptor, which forwards here.
             if (retryOnAuthFailure && (response.code == 403 || response.code == 401)) {
                 var refreshToken: String? = null
                 try {
@@ -367,72 +348,23 @@
     }
 
     /**
-     * Same refresh and retry flow as RetryTokenRefreshInterceptor; a failed or empty refresh
-     * returns the original status with an empty body.
+     * Same refresh and retry flow as RetryTokenRefreshInterceptor, because it forwards every call
+     * to one built from its own arguments; a failed or empty refresh returns the original status
+     * with an empty body.
      */
     class TokenRefreshInterceptor(
-        private val retryOnAuthFailure: Boolean,
-        private val context: Context,
-        private val preferences: AppPreferences,
-        private val token: HeaderAuthenticationToken,
-        private val useDomainQuery: Boolean,
-        private val cacheTime: Long,
-        private val cacheEnabled: Boolean,
-        private val strictMode: Boolean,
-        private val tenantId: String,
-        private val apiDomain: ApiDomain
-    ) : Interceptor {
-
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            // The first attempt always runs. Since both instances in this factory pass
-            // retryOnAuthFailure false, they return it directly.
-            var response = chain.proceed(chain.request())
-
-            if (retryOnAuthFailure && (response.code == 403 ||
-                        response.code == 401)
-            ) {
-
-                var refreshToken: String? = null
-                try {
-                    // Closing the response before the blocking refresh frees its connection. Every
-                    // later return therefore replaces its body.
-                    response.close()
-                    val result = ApiClient.instance.refreshToken2(context)
-                    if (result != null && result.code() == AuthErrorCodes.unauthorizedCode) {
-                        return response.newBuilder().code(AuthErrorCodes.unauthorizedCode)
-                            .body("".toResponseBody(null)).build()
-                    }
-                    // A body that is not a RefreshTokenResponse throws ClassCastException, which
-                    // lands in the catch and returns the original status with an empty body.
-                    refreshToken = (result?.body() as RefreshTokenResponse?)?.token
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return response.newBuilder().body("".toResponseBody(null)).build()
-                }
-
-                if (refreshToken != null) {
-                    preferences.setJwtToken(refreshToken)
-
-                    val originalRequest = response.request
-                    // Headers are rebuilt from the original request after the new token has been
-                    // saved, and they replace the old header set entirely.
-                    val newRequestBuilder = originalRequest.newBuilder()
-                        .headers(
-                            ApiClient.instance.buildHeaders(
-                                originalRequest, this.token, this.useDomainQuery, this.cacheTime,
-                                this.cacheEnabled, this.preferences, this.strictMode, this.tenantId, this.apiDomain
-                            )
-                        )
-
-                    // The replay calls chain.proceed again, so the rest of the chain runs a second
-                    // time for the same call.
-                    response = chain.proceed(newRequestBuilder.build())
-                } else {
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
-                }
-            }
-            return response
-        }
-    }
+        retryOnAuthFailure: Boolean,
+        context: Context,
+        preferences: AppPreferences,
+        token: HeaderAuthenticationToken,
+        useDomainQuery: Boolean,
+        cacheTime: Long,
+        cacheEnabled: Boolean,
+        strictMode: Boolean,
+        tenantId: String,
+        apiDomain: ApiDomain
+    ) : Interceptor by RetryTokenRefreshInterceptor(
+        retryOnAuthFailure, context, preferences, token, useDomainQuery,
+        cacheTime, cacheEnabled, strictMode, tenantId, apiDomain
+    )
 }
